The keyboard lift in the game screen cannot be controlled. Every screen that uses it gets the same behaviour: the stage slides up whenever a focused actor ends up within a fixed 50 pixels of the new visible bottom. Some layouts need a larger or smaller safety margin. Some want no lift at all, for example while a dialog handles its own placement. Callers should be able to switch the lift on and off and tune the margin. Switching it off while the stage is lifted should put the stage back where it belongs instead of leaving it stranded.

Today the size listener registered on the platform view is the only place where the keyboard lift is decided. When `paddingByKeyboard` is zero and some actor has focus, it converts the actor's stage origin to screen coordinates. It then checks `height - 50 < screenCoord.y`. If that holds, it queues an `Actions.moveBy` by `(oldHeight - height) * game.aspectRatioHeight`, clears the focus and records the same amount in `paddingByKeyboard`. On the next size change, because the padding is non-zero, the else branch moves the stage back down by exactly that padding, clears focus and resets the padding to zero. Nothing outside the listener can influence either decision.

That rigidity is the gap. The 50 is a literal inside the condition, so every screen shares the same notion of "close enough to the keyboard to be hidden". The lift cannot be disabled at all. A screen that positions its own input dialog, or simply does not want the stage to jump, has no choice. The literal is also in screen pixels while the shift is in world units, and only the comments say so. Anyone tuning it has to read the comments around the condition to find out.

I want two knobs on the screen: an on/off switch for the lift, enabled by default, and a margin in screen pixels, 50 by default. The defaults reproduce today's behaviour exactly. `MyGdxGame` only constructs the screen, reaches `mActiveStage` to show or hide ads, and disposes it, so none of that is affected. I expose a public constant for the default margin so a caller can restore it without repeating the number. The state itself goes in private fields with getters and setters, because changing the switch has a side effect, described below.

The side effect matters because of how the listener pairs events. It does not look at whether the height grew or shrank. It only asks whether `paddingByKeyboard` is zero. If a caller turns the lift off while the stage is lifted, the next size change still enters the else branch and lowers the stage, and that part would be harmless. The problem is the time between the switch and the keyboard closing. During that time the stage stays shifted even though the caller has just said it does not want the lift. So turning the lift off must lower the stage immediately.

To avoid writing the lowering twice, I pull the body of the else branch into a private helper. It queues `Actions.moveBy(0, -paddingByKeyboard, duration)` and zeroes the padding, and it does nothing if the padding is already zero. The listener's else branch calls it with the same 0.05f duration it uses today and then clears the focus as before. The disable path calls the helper but leaves the focus alone. The keyboard is probably still up at that moment, and yanking focus away from the field the user is typing into would be a surprise. The only reordering in the closing path is that `setFocused(null)` now runs after the padding is zeroed instead of before. Nothing between those two calls reads the other's state, so the effect is the same.

The helper's zero guard keeps the disable path safe when nothing is lifted. Calling `setKeyboardLiftEnabled(false)` on a resting stage must not queue a zero-length move or touch anything. In the listener's else branch the guard never fires, because that branch is only entered with a non-zero padding.

The opening branch gains a check of the switch alongside the existing focus check. With the lift off, a shrinking view never records padding, so the stage stays put and `paddingByKeyboard` stays zero. The closing event then lands in the opening branch again, still switched off, and does nothing. That matches what a disabled lift should do. The condition itself becomes `height - mKeyboardMargin < screenCoord.y`, and the comment above it is rewritten to speak of the configured margin instead of 50 pixels.

One edge case follows from the listener's pairing logic. Suppose the lift is disabled while the keyboard is open and then re-enabled before the keyboard closes. The closing event then arrives with zero padding and is treated as an opening. When the view grows back, `oldHeight - height` is negative. But the focused actor is normally well above the new, taller bottom edge, so the margin test fails and nothing moves. Ordinarily that is benign, and it is no worse than today's behaviour with an actor gaining focus mid-keyboard. I do not try to repair the listener's pairing model here, because that is a separate change.

The margin setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative margin would mean the actor must be some distance below the visible bottom before the lift triggers. That is almost certainly a sign mistake and not a wish. Zero is allowed and means "lift only when the origin is strictly below the visible bottom". I keep the margin as a float because it is compared against the float `height` and `screenCoord.y`.

Two worked examples show the effect. Take a 1920-pixel-tall window where the keyboard brings the visible height to 1200, with the focused actor's origin at screen y 1180. Currently 1200 − 50 = 1150 < 1180, so the stage lifts by (1920 − 1200) × 1280/1920 = 480 world units. With the new default margin the result is identical. With a margin of 0 the test is 1200 < 1180, which is false, so the stage stays put. Now put the origin at 1120. Currently 1150 < 1120 is false and nothing happens. With a margin of 100 it becomes 1100 < 1120, so the stage lifts by the same 480 units. If the lift is turned off while those 480 units are applied, the stage immediately queues a move of −480 and `paddingByKeyboard` returns to zero. The later closing event then moves nothing.

The class comment at the top describes the listener in full. I extend it with a sentence saying that the lift can be switched off and its margin tuned, and that switching it off while lifted slides the stage back at once. The new fields carry a short comment explaining that the margin is in screen pixels, measured up from the new visible bottom edge. That is the unit confusion the bare literal hid.

A test should pin down a few things using a fake view that fires size changes. First, that the default construction lifts at margin 50 exactly as before. Second, that a larger margin lifts an actor the default would not, and a zero margin declines one the default would lift. Third, that disabling the lift prevents any lift and keeps the padding at zero. Fourth, that disabling while lifted queues one move of minus the recorded padding, zeroes it and leaves focus untouched. Fifth, that disabling on a resting stage queues no action. Finally, the test should check that a negative margin throws and leaves the previous margin in place.

@@ -4,8 +4,10 @@
  * SpriteBatch, makes the stage the input processor, and registers a size listener on the platform
  * View. When the visible height shrinks and the focused actor lies near or below the new bottom
  * edge, the listener slides the stage up by the lost height in world units and stores that amount
- * in paddingByKeyboard. The next size change slides it back by that amount. render clears the
- * screen to dark grey, then updates and draws the stage.
+ * in paddingByKeyboard. The next size change slides it back by that amount. The lift can be
+ * switched off and the margin that counts as "near" the bottom edge can be tuned; switching the
+ * lift off while the stage is lifted slides it back at once. render clears the screen to dark
+ * grey, then updates and draws the stage.
  */
 package com.ralvatra.game.Game;
 
@@ -28,6 +30,14 @@
 
     public MyStage mActiveStage;
 
+    // Default distance in screen pixels above the new visible bottom edge within which a focused
+    // actor still counts as hidden by the keyboard.
+    public static final float DEFAULT_KEYBOARD_MARGIN = 50f;
+
+    private boolean mKeyboardLiftEnabled = true;
+    // Screen pixels, measured up from the new visible bottom edge.
+    private float mKeyboardMargin = DEFAULT_KEYBOARD_MARGIN;
+
     public GameScreen(final MyGdxGame game) {
 
         batch = game.batch;
@@ -48,11 +58,11 @@
                 // Zero means the stage is at rest, so this change is treated as the keyboard
                 // opening; any other value means it is closing.
                 if (mActiveStage.paddingByKeyboard == 0f) {
-                    if (mActiveStage.getFocused() != null) {
+                    if (mKeyboardLiftEnabled && mActiveStage.getFocused() != null) {
                         Vector2 screenCoord = mActiveStage.stageToScreenCoordinates(mActiveStage.getFocused().localToStageCoordinates(new Vector2(0, 0)));
                         // Screen y grows downward, so this is true when the focused actor's origin
-                        // sits within 50 pixels of the new visible bottom, or below it.
-                        if (height - 50 < screenCoord.y) {
+                        // sits within mKeyboardMargin pixels of the new visible bottom, or below it.
+                        if (height - mKeyboardMargin < screenCoord.y) {
                             mActiveStage.addAction(Actions.moveBy(0, (oldHeight - height) * game.aspectRatioHeight, 0.08f)); //(oldHeight - height) added by keyboard to stage height in pixels. So we need to move stage by that height to keep actor with focus visible
                             mActiveStage.setFocused(null);
                             // aspectRatioHeight comes from MyGdxGame.resize; on a 1920-pixel-tall
@@ -64,14 +74,52 @@
                 } else {
                     // Undoes exactly the shift recorded when the stage was lifted, whatever the
                     // new heights are.
-                    mActiveStage.addAction(Actions.moveBy(0, -mActiveStage.paddingByKeyboard, 0.05f));
+                    lowerStage(0.05f);
                     mActiveStage.setFocused(null);
-                    mActiveStage.paddingByKeyboard = 0f;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Turns the keyboard lift on or off. Turning it off while the stage is lifted slides the
+     * stage straight back down; the focused actor keeps its focus.
+     */
+    public void setKeyboardLiftEnabled(boolean enabled) {
+        mKeyboardLiftEnabled = enabled;
+        if (!enabled) {
+            lowerStage(0.05f);
+        }
+    }
+
+    public boolean isKeyboardLiftEnabled() {
+        return mKeyboardLiftEnabled;
+    }
+
+    /**
+     * Sets how many screen pixels above the new visible bottom edge a focused actor's origin may
+     * sit and still trigger the lift.
+     */
+    public void setKeyboardMargin(float margin) {
+        if (margin < 0f) {
+            throw new IllegalArgumentException("Keyboard margin must not be negative: " + margin);
+        }
+        mKeyboardMargin = margin;
+    }
+
+    public float getKeyboardMargin() {
+        return mKeyboardMargin;
+    }
+
+    // Undoes exactly the shift recorded when the stage was lifted; does nothing at rest.
+    private void lowerStage(float duration) {
+        if (mActiveStage.paddingByKeyboard == 0f) {
+            return;
+        }
+        mActiveStage.addAction(Actions.moveBy(0, -mActiveStage.paddingByKeyboard, duration));
+        mActiveStage.paddingByKeyboard = 0f;
     }
 
     @Override
